Two kinds of sticky state are handled badly. The notification page request from postGoNotificationPage is never removed. Every later registration of the page gets the same old tab again, and a request from a session that has ended can still open the page.

The app background and foreground events are not sticky at all. A screen that registers late cannot tell whether the app is in the background.

Wanted:
- A notification page request can be consumed once or dropped.
- Logout or re-login discards any pending request.
- The latest lifecycle state stays available to late subscribers and to a plain query.

Today the class posts exactly one sticky event, from postGoNotificationPage. The comment in that method already explains that EventBus keeps only the latest sticky event of each class until it is removed. The class itself offers no way to remove it. Nothing else in the method touches the sticky store either.

So the request stays held for the life of the process. If the scheme handler calls postGoNotificationPage(2), the page registers and receives tab 2, which is the intended behaviour. If the user later closes that page and opens it again from a menu, it receives tab 2 again, even though nobody asked for that tab a second time. A stale request also outlives a logout: after the next account logs in, the page still receives the tab meant for the previous session.

The lifecycle pair has the opposite problem. The doc comment on postAppBackground says outright that a subscriber registered later misses the last change, because neither event is sticky. App posts these two events from its lifecycle callbacks. Any screen or component created after the transition cannot learn the current state from the bus. It would have to ask some other global, and this class is the natural home for that knowledge.

For the notification page I want a way to take the request, meaning read it and remove it in one step. EventBus already provides this: removeStickyEvent(Class) returns the removed event, or null if none was held.

I will add a consuming method that takes a default tab and returns either the pending tab or that default. Given the earlier example, the first call to the consuming method with a default of 0 returns 2. A second call returns 0, because the sticky copy is gone.

I prefer a default parameter to a sentinel such as -1. The page knows which tab it shows when nothing is requested, and a magic number would have to be documented and checked by every caller. I will also add a plain clear method for code that wants to drop the request without reading it.

I will leave postGoNotificationPage itself posting sticky exactly as before. Existing sticky subscribers keep working, and a page that does not yet call the consuming method behaves as it does now. I will extend the comment inside the method so it says the page should take the request, otherwise every later registration sees it again.

Logout and re-login should discard a pending request. UserSession posts the logout event, and the re-login event marks the end of the current session in the same way. In both methods I will clear the notification page sticky before posting the event. That order means a subscriber reacting to logout can already rely on nothing being pending.

Callers of postLogoutSuccess and postReLogin will notice this change: a tab requested before the logout is no longer delivered afterwards. That is the point of the change, and the task states it.

I considered removing the request inside postLoginSuccess instead. That would wrongly drop a request that arrives through a scheme link while the login screen is showing and is meant to be honoured right after login. Clearing when the session ends is the right moment.

For the lifecycle events I will post each one with postSticky instead of post. postSticky stores the event and then posts it normally, so plain subscribers still get each change exactly once, as they do today.

Because the two states use separate classes, storing both would leave stale history around: after background then foreground, both would be held. A late sticky subscriber to both types would then receive both, in no meaningful order. Each method will therefore first remove the other class's sticky copy, so at most one lifecycle event is held at a time.

I am not merging the two classes into one event with a flag, as postShowMinimize does with isMin. Other code subscribes to these exact types, and changing them would break those subscribers.

Remove-then-post is two operations. If a background and a foreground post came from different threads at once, they could interleave: each removes the other's copy, then both store their own, and the app ends up holding both. I will make the two lifecycle methods synchronized on the class so the pair cannot interleave.

The lock is held while EventBus delivers to subscribers posting on the posting thread. Java locks are reentrant, and no other method here takes this lock, so a subscriber calling back into the class cannot deadlock on it. App probably posts both events from the main thread anyway, so in practice the lock is uncontended.

On top of this I will add a query, isAppInBackground. It is true exactly when the held lifecycle sticky is the background one. Before either event has been posted, nothing is held and the query returns false. I treat that as foreground, because the app is still starting.

Between the remove and the store inside a transition to background, a concurrent query could briefly see neither event and answer false. That is the state the app is just leaving, so it is acceptable.

Take the sequence postAppBackground, then a component registers with a sticky subscriber for AppBackGroundEvent. Under the present lines it receives nothing and isAppInBackground does not exist. Under the new lines it receives the background event at registration, and isAppInBackground returns true. After postAppForeground, only the foreground event is held, and the query returns false.

The file header comment currently says that only postGoNotificationPage posts a sticky event and that nothing is kept between calls. Both statements become false, so I will rewrite the header. It will describe the two sticky lifecycle events that replace each other, the notification page request and the ways it is taken or dropped, and that every other method still posts a plain event.

The doc comment on the lifecycle methods must also change. Its claim that a late subscriber misses the last change will no longer hold.

The consuming method reads the tab field of GoNotificationPageEvent. postGoNotificationPage assigns an int parameter to that field, so it is probably declared as int, and returning it as int fits. That still has to be checked when compiling.

Tests should pin down the following:
- After postGoNotificationPage(2), the consuming method with default 0 returns 2 once and then 0.
- postLogoutSuccess and postReLogin leave no GoNotificationPageEvent sticky.
- After background then foreground, getStickyEvent returns null for AppBackGroundEvent and non-null for AppForeGroundEvent, and the reverse after foreground then background.
- isAppInBackground returns false before any lifecycle post.
- Plain, non-sticky subscribers still receive each lifecycle post exactly once.

@@ -1,11 +1,14 @@
 /*
  * Wraps each application event in a new event object and hands it to the process-wide EventBus
  * from EventBus.getDefault(), so callers can announce login, app lifecycle, payment, room and
- * profile changes without holding references to the screens that react. Every method is static and
- * independent: it builds a new event, copies its arguments into the event's public fields, and
- * posts it. Nothing is kept between calls, so the calls need no order. Only postGoNotificationPage
- * posts a sticky event; each other method posts a plain one that reaches only subscribers
- * registered at that moment.
+ * profile changes without holding references to the screens that react. Every method is static:
+ * it builds a new event, copies its arguments into the event's public fields, and posts it.
+ * Two kinds of sticky event are kept between calls. postAppBackground and postAppForeground post
+ * sticky events that replace each other, so late subscribers and isAppInBackground see the latest
+ * lifecycle change. postGoNotificationPage posts a sticky request that waits until a page takes it
+ * with consumeGoNotificationPageTab, or until clearGoNotificationPage, postLogoutSuccess or
+ * postReLogin drops it. Every other method posts a plain event that reaches only subscribers
+ * registered at that moment, and those calls need no order.
  */
 package com.dravenix.lookface.manager;
 
@@ -56,29 +59,53 @@
         EventBus.getDefault().post(params);
     }
 
+    /**
+     * A pending notification page request is dropped before the event is posted, so a tab asked
+     * for under the ended session is not opened after the next login.
+     */
     public static void postLogoutSuccess() {
+        clearGoNotificationPage();
         LogoutSuccessEvent params = new LogoutSuccessEvent();
         EventBus.getDefault().post(params);
     }
 
+    /**
+     * Ends the session like postLogoutSuccess, so a pending notification page request is dropped
+     * first as well.
+     */
     public static void postReLogin() {
+        clearGoNotificationPage();
         ReLoginEvent params = new ReLoginEvent();
         EventBus.getDefault().post(params);
     }
 
     /**
      * Background and foreground use separate event classes, so a subscriber tracking app state
-     * must handle both types, and one registered later misses the last change because neither is
-     * sticky.
-     */
-    public static void postAppBackground() {
+     * must handle both types. Each is posted sticky after the other's sticky copy is removed, so at
+     * most one of them is held and a subscriber registered later with sticky = true receives only
+     * the latest change. Plain subscribers still get each change once. Both methods lock the class
+     * so that a background and a foreground post cannot interleave and leave both held.
+     */
+    public static synchronized void postAppBackground() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(AppForeGroundEvent.class);
         AppBackGroundEvent params = new AppBackGroundEvent();
-        EventBus.getDefault().post(params);
-    }
-
-    public static void postAppForeground() {
+        bus.postSticky(params);
+    }
+
+    public static synchronized void postAppForeground() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(AppBackGroundEvent.class);
         AppForeGroundEvent params = new AppForeGroundEvent();
-        EventBus.getDefault().post(params);
+        bus.postSticky(params);
+    }
+
+    /**
+     * True only when the latest lifecycle event posted here was the background one. Before either
+     * has been posted the app counts as in the foreground, since it is still starting.
+     */
+    public static boolean isAppInBackground() {
+        return EventBus.getDefault().getStickyEvent(AppBackGroundEvent.class) != null;
     }
 
     /**
@@ -284,9 +311,27 @@
     // Sticky, so a notification page opened later still receives the tab
     public static void postGoNotificationPage(int tabType) {
         // EventBus keeps only the latest sticky event of each class until it is removed, so
-        // posting tab 1 then tab 2 leaves tab 2 for a page registered afterwards.
+        // posting tab 1 then tab 2 leaves tab 2 for a page registered afterwards. The page should
+        // take it with consumeGoNotificationPageTab, or every later registration sees it again.
         GoNotificationPageEvent params = new GoNotificationPageEvent();
         params.tab = tabType;
         EventBus.getDefault().postSticky(params);
     }
+
+    /**
+     * Removes the pending notification page request and returns its tab, or defaultTab when none
+     * is pending, so one request opens the page on that tab only once.
+     */
+    public static int consumeGoNotificationPageTab(int defaultTab) {
+        GoNotificationPageEvent pending =
+                EventBus.getDefault().removeStickyEvent(GoNotificationPageEvent.class);
+        return pending != null ? pending.tab : defaultTab;
+    }
+
+    /**
+     * Drops the pending notification page request, if any, without reading it.
+     */
+    public static void clearGoNotificationPage() {
+        EventBus.getDefault().removeStickyEvent(GoNotificationPageEvent.class);
+    }
 }
